Removing an option category or an option value in the physical product form is final. The combinations are recalculated at once, so one mistaken tap can cost a seller every price and quantity already typed. Let the host screen take back the latest removal by calling `undoLastRemoval()`, and learn through `onUndoAvailabilityChanged` and `isUndoAvailable()` when that is possible. The category or value should return with the combinations, prices and quantities from the moment of removal, and options mode should be active again. The offer lapses once a category or value is added or new data is set.

Both removal paths work directly on the live model. `removeOptionCategory` takes the category out of the adapter and out of `productOptionsProperties`, and then calls `recalculateOptionsCombination()`. `removeCategoryOptionValue` takes a single value out of its category in the model and then recalculates in the same way. Neither keeps anything from before the removal, so nothing in the view can bring the lost rows back. If the last category goes, the view also calls `inflateSimplePriceLayout()`, and the seller is suddenly looking at a different form.

The expensive part is the combinations, not the category itself. A title and a few values are quickly typed again, but every combination carries its own price and quantity. Once the recalculation has run, combinations that depended on the removed item are probably gone, and adding the same value again most likely produces empty ones. An undo therefore has to restore the combinations as well as the category or value.

A confirmation question before each removal would be the other obvious remedy. It would slow down every deliberate removal, and it would need dialog texts that this view does not own. An undo costs nothing in the normal case. I leave its presentation to the host, which can show a snackbar or a button as it likes, so the view only offers an action, a query and a callback.

I keep one pending undo as a nullable function in `pendingUndo`. A function suits this better than a record type, because the two removals need different steps to reverse them and share only the combinations. A single level is enough for a mistaken tap. A full history would have to replay removals against a model that the adapters also change, and that is a lot of machinery for little gain.

The combinations have to be captured before anything is removed. `captureCombinations` holds on to the list and also copies each combination's price and quantity. Holding the list alone would not be enough, because a surviving combination object may be reused by the recalculation and then edited in place. With the copies, an undo gives back the amounts from the moment of removal even if the seller typed into a combination afterwards. I still have to check that the recalculation does not rewrite other properties of the old combination objects.

Position matters for categories. Suppose the model holds Size and Color, and Size is removed. Today the list becomes just Color, and the only way forward is a blank category, which `addNewOptionCategoryIfPossible` puts at the adapter's `itemCount`, that is, after Color. With the undo, Size is remembered with position 0. The restore takes Color out, adds Size and then adds Color again, so the order is Size, Color as before. I go through `removeCategory` and `addCategory` because the view already relies on them, and I assume that `addCategory` appends.

Values are simpler but less exact. `addOptionToCategory` takes no position, so a restored value probably ends up last in its category. For example, removing S from S, M and undoing it would give M, S in the category, while the combinations list returns in its old order. I accept that, since the amounts are what the seller would miss, and reordering values would need knowledge of the model that this view does not have.

The last category is the second case worth following through. With only Size present, removing it leaves `optionCategories` empty and the form falls back to the simple price layout. Today the seller can only start over from there. With the undo, Size returns to the model first, then both adapters are filled again, and then the switch is set to checked. That order is deliberate: the switch must not find an empty category list, because the options layout then adds a blank category of its own.

An undo must not outlive the state it was made for. If Size is removed and a blank category is added beside Color, bringing Size back would give three categories, while the view allows a new one only when `itemCount` is below 2. After a new value is added, the captured combinations would not include it. Both additions therefore clear `pendingUndo`, as does the blank category created when options are switched on with none present. `setOptionsData` clears it too, because the captured state belongs to the previous model.

Title edits and combination edits do not end the offer. A title is independent of both restores: the category object is kept, so a title typed in the meantime survives. For amounts, I considered letting the offer lapse on the first edit. However, the rows are rebound after a removal, and text fields in them probably report their own text while binding, so the undo could vanish before the seller ever sees it. Returning to the amounts from the moment of removal is predictable and easy to explain.

The callback needs one small rule. When a second removal follows the first, availability stays true, but the host will probably want to show its message again. The setter of `pendingUndo` therefore reports true for every new removal, and reports false only if something was available before. Clearing an already empty undo stays silent, so `setOptionsData` on a fresh view does not send a meaningless notification.

For the display I refill the category adapter from the model and then call `notifyDataSetChanged()`, because the rows may show the very same category objects with different contents. The combinations may have been null at the moment of removal, so that case clears the adapter and refreshes it instead of leaving the recalculated rows on screen. Afterwards `onMultiOptionsPhysicalInputChanged` receives the live model, just as it does after every change that comes in through the adapter callbacks, so a host that stores the data stays in step.

Existing callers keep compiling, since all the new members are additions and the constructor is not touched. The generated view binding only looks this view up by id and holds a reference to it. A host that ignores the new members sees the same removals as today. The one extra cost is a reference to the removed item and its combinations until the next addition, undo or load.

Tests should pin down the restore rather than the callbacks alone. One should remove the first of two categories, undo, and check the order, the combinations and the amounts. Another should remove the only category and check that `undoLastRemoval()` returns true and that `isMultiOptionsEnable()` is true again, with exactly one category in the model. A third should edit an amount between removal and undo and expect the older amount. Finally, after an addition or a call to `setOptionsData`, `undoLastRemoval()` should return false and change nothing.

@@ -5,7 +5,9 @@
  * where needed, then pass the whole object to onMultiOptionsPhysicalInputChanged. The simple
  * fields instead report their raw text through onSimplePhysicalInputChanged on every edit.
  * Toggling the switch swaps which layout is visible and fires onOptionsStateChanged. isValid
- * checks only the mode that is active.
+ * checks only the mode that is active. The latest removal of a category or value can be taken
+ * back with undoLastRemoval until a category or value is added or new data is set;
+ * onUndoAvailabilityChanged tells the host when that is possible.
  */
 package com.fentavel.drummer.ui.main.linkpage.create.product.physical
 
@@ -48,6 +50,21 @@
      */
     private var productOptionsProperties = ProductOptionProperties()
 
+    /**
+     * Puts the category or value removed last back into the model; null when there is nothing to
+     * take back. Only one removal is kept, so a second removal replaces the first.
+     */
+    private var pendingUndo: (() -> Unit)? = null
+        set(value) {
+            val wasAvailable = field != null
+            field = value
+            // Every new removal is reported, even if an earlier one could still be undone, so that
+            // the host can offer the undo again. Clearing an empty undo stays silent.
+            if (value != null || wasAvailable) {
+                onUndoAvailabilityChanged?.invoke(value != null)
+            }
+        }
+
     init {
         // Inflates with attachToRoot true, so the inflated layout becomes this view's child.
         binding = ViewCustomProductOptionsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -195,6 +212,9 @@
     private fun addNewOptionCategoryIfPossible() {
         // if we have two option categories do not allow to add more than that
         if (optionCategoriesAdapter.itemCount < 2) {
+            // Undoing a removal after this could bring back a third category, so the undo lapses.
+            pendingUndo = null
+
             val newOptionCategory = OptionCategory()
 
             // add to adapter
@@ -209,6 +229,9 @@
      * recalculated.
      */
     private fun addNewCategoryOptionValue(categoryOptionValue: OptionValueFromCategory) {
+        // The combinations kept for an undo do not include the new value, so the undo lapses.
+        pendingUndo = null
+
         // add the option value to the option category object
         productOptionsProperties.optionCategories?.firstOrNull { it.optionId == categoryOptionValue.optionCategoryId }
             ?.addOptionToCategory(categoryOptionValue)
@@ -218,6 +241,12 @@
     }
 
     private fun removeOptionCategory(optionCategory: OptionCategory) {
+        // Everything an undo needs is taken before the model changes.
+        val categories = productOptionsProperties.optionCategories.orEmpty()
+        val position = categories.indexOfFirst { it.optionId == optionCategory.optionId }
+        val removedCategory = categories.getOrNull(position)
+        val restoreCombinations = captureCombinations()
+
         // remove from adapter
         optionCategoriesAdapter.remove(optionCategory)
         // A full refresh follows the removal.
@@ -232,6 +261,14 @@
         if (productOptionsProperties.optionCategories?.isEmpty() == true) {
             inflateSimplePriceLayout()
         }
+
+        // A category that the model did not hold leaves nothing to put back.
+        if (removedCategory != null) {
+            pendingUndo = {
+                restoreOptionCategory(removedCategory, position)
+                restoreCombinations()
+            }
+        }
     }
 
     private fun removeCategoryOptionValue(categoryOptionValue: OptionValueFromCategory) {
@@ -242,11 +279,68 @@
         val category =
             productOptionsProperties.optionCategories?.firstOrNull { it.optionId == optionCategoryId }
 
+        // keep the combinations for an undo before they are recalculated
+        val restoreCombinations = captureCombinations()
+
         // remove value from category
         category?.removeOptionFromCategory(categoryOptionValue)
 
         // recalculate option combinations
         recalculateOptionsCombination()
+
+        if (category != null) {
+            pendingUndo = {
+                category.addOptionToCategory(categoryOptionValue)
+                restoreCombinations()
+            }
+        }
+    }
+
+    /**
+     * Keeps the current combinations and returns the action that puts them back. Price and
+     * quantity are copied separately, because edits change the combination objects in place.
+     */
+    private fun captureCombinations(): () -> Unit {
+        val combinations = productOptionsProperties.combinations
+        val details = combinations?.map { Triple(it, it.price, it.quantity) }
+
+        return {
+            details?.forEach { (combination, savedPrice, savedQuantity) ->
+                combination.price = savedPrice
+                combination.quantity = savedQuantity
+            }
+            productOptionsProperties.combinations = combinations
+        }
+    }
+
+    /**
+     * addCategory takes no position, so the categories that belong behind the restored one are
+     * taken out and added again after it.
+     */
+    private fun restoreOptionCategory(optionCategory: OptionCategory, position: Int) {
+        val followingCategories =
+            productOptionsProperties.optionCategories.orEmpty().drop(position)
+
+        followingCategories.forEach { productOptionsProperties.removeCategory(it) }
+        productOptionsProperties.addCategory(optionCategory)
+        followingCategories.forEach { productOptionsProperties.addCategory(it) }
+    }
+
+    /**
+     * Fills both adapters from the model after an undo.
+     */
+    private fun showRestoredOptions() {
+        optionCategoriesAdapter.replaceAll(productOptionsProperties.optionCategories.orEmpty().toList())
+        // The rows may hold the same category objects with other values, so all are refreshed.
+        optionCategoriesAdapter.notifyDataSetChanged()
+
+        val combinations = productOptionsProperties.combinations
+        if (combinations != null) {
+            combinationsAdapter.replaceAll(combinations.toList())
+        } else {
+            combinationsAdapter.clear()
+            combinationsAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun inflateOptionLayout() {
@@ -263,6 +357,8 @@
             val newOptionCategory = OptionCategory()
             // add to adapter
             optionCategoriesAdapter.add(newOptionCategory, 0)
+            // The blank category starts a new set of options, so an earlier removal is final now.
+            pendingUndo = null
             // add to object
             productOptionsProperties.addCategory(newOptionCategory)
         }
@@ -340,7 +436,35 @@
             field = value
         }
 
+    /**
+     * Tells whether undoLastRemoval has a removal to take back.
+     */
+    fun isUndoAvailable() = pendingUndo != null
+
+    /**
+     * Puts back the category or value that was removed last, with the combinations, prices and
+     * quantities from the moment of its removal, and returns to the multi-option mode. Amounts
+     * typed into combinations since then are replaced, while category titles are kept. Returns
+     * false and changes nothing when there is no removal to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val undo = pendingUndo ?: return false
+        undo()
+        pendingUndo = null
+
+        showRestoredOptions()
+        // Removing the last category switches to simple mode. The model already holds the restored
+        // category here, so the switch listener does not add a blank one.
+        binding.isOptionsEnable.isChecked = true
+
+        onMultiOptionsPhysicalInputChanged?.invoke(productOptionsProperties)
+        return true
+    }
+
     fun setOptionsData(optionProperties: ProductOptionProperties) {
+        // A pending undo belongs to the model that is replaced here.
+        pendingUndo = null
+
         // set what we received
         productOptionsProperties = optionProperties
 
@@ -369,6 +493,12 @@
         null
 
     var onOptionsStateChanged: (() -> Unit)? = null
+
+    /**
+     * Receives true after each removal that undoLastRemoval can take back, and false once that
+     * removal has been undone or can no longer be undone.
+     */
+    var onUndoAvailabilityChanged: ((isAvailable: Boolean) -> Unit)? = null
 
     // endregion
 
